The two SchemaType fields in this interface each spell out the whole lookup inline: the class loader call, the long type-system name, the handle resolution and the cast. The name is written out twice, so a regenerated or renamed type system has to be changed in two places, and a missed copy fails only at runtime. The lookup should exist once, with each type behaving exactly as it does today.

Today both `HotelClassifyDocument.type` and `HotelClassify.type` are initialised by one long expression that does the same four things. It takes a Class, from the cached field in HotelClassifyClassRefs or from loadClass when that field is null. It asks XmlBeans.typeSystemForClassLoader for "schemaorg_apache_xmlbeans.system.s0DE47A41C0732F836FFCA9227EC03B25" under that class's loader, calls resolveHandle, and casts the result to SchemaType. Only two things differ between the copies: the Class expression, each with its own cache field and binary name, and the handle string, "hotelclassify6a7edoctype" or "hotelclassify1d3aelemtype". Everything else is repeated, including the type-system name that both types depend on.

I will move the shared part into a small public static final nested class, TypeSystemLookup, placed next to the first field. It holds the name as a constant and has one package-private method, resolve, that takes the owner Class and the handle and returns the cast SchemaType. The Class conditional stays at each call site on purpose. The two cache fields are distinct, and the nested type must use the `$` binary name, so hiding that behind a string-keyed helper would only add indirection. A private static method on the interface is not an option here, because the file is written in the pre-Java-9 interface style, and a nested final class with a private constructor already matches how Factory is written. I also cannot move the lookup into HotelClassifyClassRefs, because it lives outside this file.

Initialization order matters. Reading `HotelClassify.type` currently does not initialise the enclosing interface, and the existing comment says so. After the change, that initializer touches TypeSystemLookup, which initialises only that nested class. Its only static field is a compile-time String constant, so HotelClassifyDocument is still not initialised and the nested type can still be resolved on its own. Evaluation order is also unchanged. The Class expression runs first, so a missing class still surfaces from loadClass as NoClassDefFoundError before any XmlBeans call. The loader, the type-system name and the handle then reach XmlBeans exactly as before. The comment on the document field that credits resolveHandle and the cast to the inline expression needs rewording to point at the helper.

Take `HotelClassifyDocument.Factory.newInstance()` on a cold start. Today, `type` evaluates the conditional, loads "hubs1.net.propgroup.HotelClassifyDocument", and calls typeSystemForClassLoader(loader, the s0DE47… name).resolveHandle("hotelclassify6a7edoctype"). With the helper it passes that same Class and "hotelclassify6a7edoctype" to resolve, which makes the identical calls. For `HotelClassify.type`, the inputs are the `$HotelClassify` class and "hotelclassify1d3aelemtype" in both versions.

No caller needs to change. The existing round-trip test, which builds a document with newInstance and addNewHotelClassify and reparses it with Factory.parse, exercises both types and should keep passing unchanged. A useful extra check would be that both `type` fields report the same type system, which shows the shared name is actually used by both.

@@ -37,12 +37,35 @@
      * Resolved during interface initialization, which happens the first time type is read, for
      * example by any Factory method below. The conditional reuses the Class cached in
      * HotelClassifyClassRefs and calls loadClass only while that field is null; a missing class
-     * surfaces as NoClassDefFoundError with the ClassNotFoundException as its cause. The class's
-     * own loader selects the type system, resolveHandle finds this document type inside it, and
-     * the result is cast to SchemaType.
-     */
-    public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
-            org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader((HotelClassifyClassRefs.hotelClassifyDocumentClass == null ? (HotelClassifyClassRefs.hotelClassifyDocumentClass = HotelClassifyClassRefs.loadClass("hubs1.net.propgroup.HotelClassifyDocument")) : HotelClassifyClassRefs.hotelClassifyDocumentClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s0DE47A41C0732F836FFCA9227EC03B25").resolveHandle("hotelclassify6a7edoctype");
+     * surfaces as NoClassDefFoundError with the ClassNotFoundException as its cause. The Class and
+     * this document's handle then go to TypeSystemLookup.resolve, which finds the type inside the
+     * type system of the class's own loader.
+     */
+    public static final org.apache.xmlbeans.SchemaType type = TypeSystemLookup.resolve((HotelClassifyClassRefs.hotelClassifyDocumentClass == null ? (HotelClassifyClassRefs.hotelClassifyDocumentClass = HotelClassifyClassRefs.loadClass("hubs1.net.propgroup.HotelClassifyDocument")) : HotelClassifyClassRefs.hotelClassifyDocumentClass), "hotelclassify6a7edoctype");
+
+    /**
+     * The lookup shared by both type fields: the owner class's loader selects the type system,
+     * resolveHandle finds the named handle inside it, and the result is cast to SchemaType.
+     * Initializing this class does not initialize the enclosing interface.
+     */
+    public static final class TypeSystemLookup {
+
+        /**
+         * Name of the type system that holds every handle resolved here.
+         */
+        static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s0DE47A41C0732F836FFCA9227EC03B25";
+
+        static org.apache.xmlbeans.SchemaType resolve(Class<?> owner, String handle) {
+            return (org.apache.xmlbeans.SchemaType)
+                    org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(owner.getClassLoader(), TYPE_SYSTEM_NAME).resolveHandle(handle);
+        }
+
+        /**
+         * Private so this class only holds static members and is never instantiated.
+         */
+        private TypeSystemLookup() {
+        }
+    }
 
     /**
      * Gets the "HotelClassify" element
@@ -71,8 +94,7 @@
          * expects. Initializing this nested interface does not initialize the enclosing one, so
          * this type can be resolved on its own.
          */
-        public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
-                org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader((HotelClassifyClassRefs.hotelClassifyClass == null ? (HotelClassifyClassRefs.hotelClassifyClass = HotelClassifyClassRefs.loadClass("hubs1.net.propgroup.HotelClassifyDocument$HotelClassify")) : HotelClassifyClassRefs.hotelClassifyClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s0DE47A41C0732F836FFCA9227EC03B25").resolveHandle("hotelclassify1d3aelemtype");
+        public static final org.apache.xmlbeans.SchemaType type = TypeSystemLookup.resolve((HotelClassifyClassRefs.hotelClassifyClass == null ? (HotelClassifyClassRefs.hotelClassifyClass = HotelClassifyClassRefs.loadClass("hubs1.net.propgroup.HotelClassifyDocument$HotelClassify")) : HotelClassifyClassRefs.hotelClassifyClass), "hotelclassify1d3aelemtype");
 
         /**
          * Gets the "Code" value
